The integer codes stored in card_opertype and pay_method can only be turned back into their enum constants by hand. Any code that reads a record has to loop over values() and compare getType() itself, once for each enum, and it is easy to slip and compare the boxed codes with ==. The two enums also copy the same code/getter shape, and the field comments repeat the operation-type list that the enum already holds. Each enum should offer one lookup from a stored code to its constant, returning null for an unknown code. The two field comments should point to their enums instead of copying the list.

Both nested enums, PayMethod and CardOpertype, follow the same pattern. Each has a boxed Integer field named type, a constructor that sets it, and a getType() that returns it. That covers the direction from constant to stored code. Nothing covers the reverse. A service that loads a record and wants to know what cardOpertype 4 or payMethod 2 means has to loop over values() and compare getType() with equals. That loop would be copied for each enum at each call site. The getType() comments already warn against ==, which shows how easily such a loop can go wrong.

The documentation repeats itself in the same way. The comment on the cardOpertype field lists 1-新增 through 4-退卡, and the comment above the CardOpertype enum lists the same four codes. The payMethod field comment just says 支付方式 and gives no hint that PayMethod exists. If a code is ever added, two lists have to be kept in step.

I want to write the reverse lookup once rather than twice. Enums cannot extend a shared base class, so the shared part goes into a small nested interface. It declares getType() and carries a static generic helper bounded by Enum<E> and the interface. The helper walks enumClass.getEnumConstants() and returns the first constant whose getType() equals the requested code, or null. Both enums implement the interface, mark getType() with @Override, and gain a one-line static of(Integer) that delegates to the helper. Callers get a typed method on each enum, and the loop exists in one place.

The code itself suggests a shortcut: index values() by ordinal(). The PayMethod constant comment notes that its codes equal ordinal(), and the CardOpertype comment notes ordinal() plus one. I am not relying on that. The PayMethod comment says the explicit codes stay unchanged and that reordering would break the match. A lookup by stored value stays correct whatever the declaration order. I also considered a per-enum static Map, but with five and four constants a linear scan is simpler and costs nothing worth measuring.

For the edge cases, the helper compares with constant.getType().equals(type). Every constant's code is set by its constructor and is never null, so a null argument simply matches nothing. For example, PayMethod.of(null) returns null instead of throwing. An unknown code also gives null: PayMethod.of(5) and CardOpertype.of(0) are both null, because PayMethod stops at 4 and CardOpertype has no code 0. Known codes resolve by value. PayMethod.of(3) gives 支付宝 and CardOpertype.of(4) gives 退卡. Today none of these calls exist, and the same answers come only from a hand-written loop.

While touching the enums I make both type fields final. Their comments already describe them as set only by the constructor and read-only after construction, and final makes that a compile-time fact. getType() still returns Integer, so code that calls it and compares with equals keeps compiling and gets the same values. The enum constants, their codes and the constructors stay as they are. Nothing changes in the column mappings, the serialVersionUID or the stored format.

The field comments change to {@link CardOpertype} and {@link PayMethod} instead of the copied list. The CardOpertype constant comment currently says its codes match "the 1 to 4 list documented on cardOpertype". Once that list leaves the field, the sentence would be false, so I reword it to refer to the list in the comment above the enum, which keeps the list. The interface gets a short Chinese heading to match the other type-level comments.

A test should check that of() returns the right constant for every declared code in both enums. It should iterate values() and assert that of(c.getType()) is c. It should also pin down null for an out-of-range code, for a code just past each end, and for a null argument. That way a later constant with a duplicated or skipped code shows up at once.

@@ -83,11 +83,7 @@
     @TableField("`phone`")
     protected String  phone;
     /**
-     * 操作类型
-     * 1-新增
-     * 2-续费
-     * 3-修改
-     * 4-退卡
+     * 操作类型,取值见 {@link CardOpertype}
      */
     @TableField("`card_opertype`")
     protected Integer cardOpertype;
@@ -120,7 +116,7 @@
     @TableField("`deposit`")
     protected Double  deposit;
     /**
-     * 支付方式
+     * 支付方式,取值见 {@link PayMethod}
      */
     @TableField("`pay_method`")
     protected Integer payMethod;
@@ -206,9 +202,32 @@
     private   Integer sendStatus;
 
     /**
+     * 带整数编码的枚举
+     */
+    public interface TypedEnum {
+        /**
+         * The integer code stored in the database column.
+         */
+        Integer getType();
+
+        /**
+         * Returns the constant of enumClass whose code equals type, or null when type is null or
+         * matches no constant.
+         */
+        static <E extends Enum<E> & TypedEnum> E ofType(Class<E> enumClass, Integer type) {
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.getType().equals(type)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 支付方式
      */
-    public enum PayMethod {
+    public enum PayMethod implements TypedEnum {
         /**
          * Codes run from 0 to 4 in declaration order, so here getType() equals ordinal().
          * Inserting or reordering constants would break that match but would leave the codes
@@ -222,7 +241,7 @@
         /**
          * Set only by the constructor and read through getType.
          */
-        private Integer type;
+        private final Integer type;
 
         /**
          * Implicitly private, and runs once per constant when the enum class initializes.
@@ -235,8 +254,16 @@
          * Returns a boxed Integer, so compare it with equals, since == compares references rather
          * than values.
          */
+        @Override
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose code equals type, or null if there is none.
+         */
+        public static PayMethod of(Integer type) {
+            return TypedEnum.ofType(PayMethod.class, type);
         }
     }
 
@@ -248,10 +275,10 @@
      * 4-退卡
      *
      */
-    public enum CardOpertype {
-        /**
-         * Codes start at 1, matching the 1 to 4 list documented on cardOpertype, so each code is
-         * ordinal() plus one and no constant has code 0.
+    public enum CardOpertype implements TypedEnum {
+        /**
+         * Codes start at 1, matching the 1 to 4 list in the comment above this enum, so each code
+         * is ordinal() plus one and no constant has code 0.
          */
         新增(1),
         续费(2),
@@ -260,7 +287,7 @@
         /**
          * Read-only after construction and exposed through getType.
          */
-        private Integer type;
+        private final Integer type;
 
         CardOpertype(Integer type) {
             this.type = type;
@@ -269,8 +296,16 @@
         /**
          * Returns a boxed Integer like PayMethod.getType, so compare it with equals.
          */
+        @Override
         public Integer getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code equals type, or null if there is none.
+         */
+        public static CardOpertype of(Integer type) {
+            return TypedEnum.ofType(CardOpertype.class, type);
+        }
     }
 }
